Sharing a print with a poster image fetches the poster and then starts the chosen app without it, so the recipient gets text only. Prints without a short poster URL do get their image attached, but Facebook is treated differently there and never gets the link dialog. Both kinds of print should behave the same: ordinary targets receive the poster and may read it, and Facebook gets the link dialog whenever its share text holds a link. That dialog should open without waiting for an image it never uses. Facebook text without a link should go out as an ordinary share.

The clearest fault sits in launchShareIntent. It takes a Uri parameter and never reads it. By the time it runs, the poster has been fetched and turned into a FileProvider URI, the user has watched a progress indicator, and then the intent is started exactly as it was built, plus FLAG_ACTIVITY_NEW_TASK. The work is done and its result is thrown away.

The fallback route shows what was meant to happen. The listener in sharePrintImage has its own launch method, which puts the URI under Intent.EXTRA_STREAM before starting the activity. So a print with no short poster URL is shared with its picture, while a print that has one is shared without. That is the wrong way round, and the user has no way to know why.

The two routes also disagree about Facebook. launchShareIntent checks the target package and opens a link dialog, whereas the listener's launch starts the intent whatever the target is. The same tap on the same target therefore gives a dialog for one print and a plain activity start for another. Two separate endings for one operation are the real cause, so I want a single ending and not a one-line putExtra in the method that lacks it.

My plan is to let onSuccess call launchShareIntent with the delivered URI and drop the listener's launch method altogether. launchShareIntent then has one job: hide progress, attach the image, add the new-task flag, start the activity, and show the share_exeption message if the start fails. Outside its Facebook branch it already checks the view for null before using it, which launch does not, so the fallback route gains that tolerance as well.

The Facebook decision moves out of that last step. The dialog is built from a URL alone; ShareLinkContent gets setContentUrl and nothing else, so the poster plays no part in it. Today the check comes only after the image is ready, which means the user waits for a download that is not used, and a failed download turns a perfectly good link share into an error. shareWithPosterImage is the point where the route is picked, before any fetching, and it is shared by both kinds of print. Deciding there fixes the wait and the disagreement together.

I could keep the check in launchShareIntent and simply send the fallback route through it. That would make the routes agree, but it would keep the pointless fetch and would leave the dialog in a method that is otherwise about sending an image. Making the choice first is no more code and reads in the order things happen.

Moving the check has a consequence for the link parsing. The current code takes the second line of the text and its first word, with no length check. With the text "Title" there is no second line, and linesArray[1] throws. On the present route that probably ends in the image error handler, because it happens inside an Rx subscriber. Called straight from shareWithPosterImage nothing would catch it, so the parsing must now answer "no link" instead of throwing.

So hasShareText gives way to findShareLink, which returns the link or null. The rule for where the link stands does not change: first space-separated word of the second line. I considered scanning the whole text for anything that looks like a web address, but a title could contain one, and the wrong link would then be shared. The existing position is what the templates are presumably written for, and I would rather respect it than guess.

A worked example with a Facebook target: for "Title\nLINK by artist" the present lines split into two lines, take "LINK", and show the dialog once the image has arrived. The new lines find the same "LINK" and show the dialog immediately, with no progress indicator. For "Title\n\nLINK by artist" the second line is empty, so the present code parses an empty string and opens a dialog with an empty link. The new code gets null and goes on to share the intent with the poster.

Another example, with an ordinary messaging target and a print that has a short poster URL: at present the started intent carries its text and no EXTRA_STREAM. Afterwards it carries the same text, and EXTRA_STREAM holds the content URI. For a print without a short poster URL, the intent carries EXTRA_STREAM both before and after, now through the common method.

Attaching a content URI is only useful if the receiving app may open it, so attachShareImage also adds FLAG_GRANT_READ_URI_PERMISSION. For a send intent the platform copies EXTRA_STREAM into the clip data that the grant covers; the base intent is probably such an intent, but its action still has to be checked. I deliberately leave the intent's type as it is. The target is chosen against that type, and changing it to an image type at the last moment could leave the intent not matching the component it names.

isFacebookIntent also needs care. It calls getComponent().getPackageName() directly, so an intent without an explicit component throws. The fallback route does not run this check today and would start such an intent without trouble. Now that the check comes first for every print, a missing component has to mean "not Facebook". Extras get the same treatment in findShareLink: none at all counts as no text.

For callers, the constructor and the public methods keep their signatures, so the generated component that constructs the presenter is unaffected. What users notice is the poster arriving, the Facebook dialog appearing sooner and for every print, and link-less Facebook text being sent as an ordinary share. One thing I want to verify by hand is posterRule: if it already puts something under EXTRA_STREAM for certain targets, the fetched URI will replace it, which is probably right but worth seeing on a device. The comments that describe the old order, including the overview at the top and the note about the listener's launch, have to follow.

Tests should pin the outcomes and not the helpers. With a view stub and a recording context, an ordinary target should receive EXTRA_STREAM and the read grant on both routes. A Facebook target with "Title\nLINK by artist" should call showDialogFacebook once, with no showProgress and no call to the use case, even when the short poster URL is null. Facebook texts "Title" and "Title\n\nLINK by artist" should lead to a started activity and no dialog. An intent without a component on the fallback route should still start, and a start that throws should still produce the share_exeption message.

@@ -2,11 +2,12 @@
  * Presents share options for a print and carries out the option the user picks. showShareOptions
  * stores the print, builds one text share intent with per-target text rules, and hands them to
  * ShareActionsLoader; ShareActionsConsumer then passes the result to the attached ShareSheetView,
- * with an optional save-image action placed first. When an option of type 0 is chosen, the poster
- * image is fetched with Glide on an IO thread and turned into a FileProvider URI, after which the
- * intent is started, or a Facebook link dialog is shown instead. A print with no short poster URL
- * goes through the injected BaseRequest instead. The stored print, view and context are shared by
- * all these steps, so a view and a print must be in place before onOptionSelected runs.
+ * with an optional save-image action placed first. When an option of type 0 is chosen, a Facebook
+ * target with a link in its share text gets a link dialog at once, and no image is fetched. For
+ * any other target the poster image is fetched with Glide on an IO thread and turned into a
+ * FileProvider URI, or comes from the injected BaseRequest when the print has no short poster URL;
+ * it is then attached to the intent, which is started. The stored print, view and context are
+ * shared by all these steps, so a view and a print must be in place before onOptionSelected runs.
  */
 package com.obnelia.artstation.presenter.implementation;
 
@@ -121,7 +122,7 @@
             @Override
             public void onSuccess(Object data) {
                 // The use case must deliver a Uri here, as the cast requires.
-                launch((Uri) data);
+                launchShareIntent(intent, (Uri) data);
             }
 
             @Override
@@ -133,24 +134,6 @@
                     view.showToastMessage(message);
                 }
             }
-
-            void launch(Uri photoUri) {
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity,
-                // such as the injected context before setActivity runs.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The image is attached as EXTRA_STREAM so the receiving app reads it through the
-                // URI.
-                intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-
-                view.hideProgress();
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure to start, such as no app handling the intent, becomes a generic
-                    // share error toast.
-                    view.showToastMessage(context.getString(R.string.share_exeption));
-                }
-            }
         });
     }
 
@@ -165,10 +148,10 @@
     }
 
     private boolean isFacebookIntent(Intent intent) {
-        // Requires an explicit component; the package of the intent's target decides the Facebook
-        // path.
-        String packageName = intent.getComponent().getPackageName();
-        return packageName.equals(facebookPackageName);
+        // The package of the intent's target decides the Facebook path; an intent without an
+        // explicit component is an ordinary target.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(facebookPackageName);
     }
 
     private boolean hasPrintModel() {
@@ -194,34 +177,38 @@
                 orCreateShareCacheFile);
     }
 
-    private void launchShareIntent(Intent intent, Uri uri) {
+    /**
+     * Last step of both image paths: attaches the poster to the intent and starts its target.
+     */
+    private void launchShareIntent(Intent intent, Uri photoUri) {
         if (view != null) view.hideProgress();
-        // A Facebook target with non-empty share text gets a link dialog instead of an intent
-        // start.
-        if (isFacebookIntent(intent) && hasShareText(intent)) {
-            Bundle extras = intent.getExtras();
-            String shareMessage = extras.getString(extraTextKey);
-            // The link is the first space-separated word of the second line, so the share text
-            // needs at least two lines. For example, the text "Title\nLINK by artist" yields LINK.
-            String[] linesArray = shareMessage.split("\\n");
-            String linkLine = linesArray[1];
-            String[] words = linkLine.split(" ");
-            String url = words[0];
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            view.showDialogFacebook(content);
-        } else {
-            // Every other target is started as a new task, and any failure is turned into the
-            // share error toast.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                if (view != null)
-                    view.showToastMessage(context.getString(R.string.share_exeption));
-            }
-        }
+
+        attachShareImage(intent, photoUri);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity, such as
+        // the injected context before setActivity runs.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure to start, such as no app handling the intent, becomes a generic share
+            // error toast.
+            if (view != null)
+                view.showToastMessage(context.getString(R.string.share_exeption));
+        }
+    }
+
+    private static void attachShareImage(Intent intent, Uri photoUri) {
+        // The receiving app reads the image through the URI, which needs a read grant. The type of
+        // the intent stays as it is, since the target was chosen for it.
+        intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void showFacebookLink(String link) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .build();
+        view.showDialogFacebook(content);
     }
 
     /**
@@ -237,14 +224,22 @@
     private void shareWithPosterImage(Context context,
                                       final Intent intent,
                                       LifecycleDisposables lifecycleDisposables) {
+        // The link dialog takes no image, so a Facebook target with a link in its share text is
+        // served before anything is fetched.
+        String shareLink = isFacebookIntent(intent) ? findShareLink(intent) : null;
+        if (shareLink != null) {
+            showFacebookLink(shareLink);
+            return;
+        }
+
         // Example: a print whose short poster URL is null makes imageUrl null, so the use case
         // path runs; any non-null value goes to the Glide path.
         String imageUrl = getShareImageUrl();
         if (imageUrl != null) {
             prepareShareImage(imageUrl, context, intent);
         } else {
-            // Progress is shown before the use case starts; it is hidden in the listener's launch
-            // or onError.
+            // Progress is shown before the use case starts; it is hidden in launchShareIntent or
+            // in the listener's onError.
             view.showProgress();
             sharePrintImage(intent, lifecycleDisposables);
         }
@@ -274,13 +269,23 @@
     }
 
 
-    private boolean hasShareText(Intent intent) {
+    /**
+     * Returns the first space-separated word of the second line of the share text, or null when
+     * there is none. For example, the text "Title\nLINK by artist" yields LINK.
+     */
+    private String findShareLink(Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        // Requires the intent to carry extras; a missing or empty EXTRA_TEXT counts as no text.
-        String string = bundle.getString(extraTextKey);
-
-        return !TextUtils.isEmpty(string);
+        // Missing extras and a missing or empty EXTRA_TEXT all count as no link.
+        String shareMessage = bundle == null ? null : bundle.getString(extraTextKey);
+        if (TextUtils.isEmpty(shareMessage)) return null;
+
+        String[] linesArray = shareMessage.split("\\n");
+        if (linesArray.length < 2) return null;
+
+        // A line of spaces only splits into no words at all.
+        String[] words = linesArray[1].split(" ");
+        return words.length == 0 || words[0].isEmpty() ? null : words[0];
     }
 
     /**
